The onboarding tests drive each choice in one order only. The gender radios are checked female then male. The Sexul rows are checked three then five. Only chip 32 is ever selected on the hobby screen. Nothing checks the reverse order, or that the name and hobby gates close again once the input is taken away.

An ordering bug or a stale flag would therefore slip through. For example, the "at least one hobby" check could read only the last chip touched.

Please add coverage for:
- the mirrored orders
- re-clicking a chosen radio
- clearing the name
- a second chip
- back presses on consent that start nothing
- cancel on the exit screen starting nothing

No existing check should be loosened.

Each test here opens a single onboarding screen with `open`. It then uses `tap` and `tapTo` to see which intent a control starts. `tap` returns the started intent or null, and `tapTo` reduces it to a class name. The selection logic gets exactly one pass in one direction.

In the start test, female is clicked, then male, then female again. The test asserts that male ends unchecked but never that female ends checked. So a group that unchecked everything on the third click would still pass.

In the Sexul test, row three is tapped before row five. If the row handler only ever cleared lower rows, or only cleared row three, the test could not tell. The hobby test uses chip 32 alone, so nothing shows whether the "at least one hobby" gate counts all selected chips or reads a single flag that the last click overwrites.

That is the gap: single choice and "at least one" are claims about order and about several controls. The file tests each claim in one order with one control. I want each claim exercised from the other side as well, without touching the existing assertions.

For the start screen, I first sharpen the existing test. After the second female click, it should also assert that `femaleRadio` is checked, so "exactly one radio stays checked" is really pinned.

Then a new test mirrors the order: male first, then female. After male, male is checked and female is not, whatever the initial default. After female, the reverse holds. Clicking the already-checked female radio again must keep it checked and male unchecked. A radio that has been chosen should not fall back to "no gender" on a second tap.

Today only the female-then-male-then-female sequence runs. Under the new lines, male-then-female-then-female is run too and ends with female true and male false. The test finishes with `tapTo(start.startButton)` still giving `NickName`, showing that the chosen gender does not change where the button leads.

On the nickname screen, the test currently shows that an empty field gives null from `tap(next)`, and that "Asha" leads to `Sexul`. I add the way back. Setting the field to "" again must make `tap(next)` return null once more. Setting "Asha" again must lead to `Sexul` again.

This pins down that the check reads the field at each tap, rather than remembering that a name was once entered. With the current lines, a gate that latched open after the first success would pass unnoticed. With the new lines, it fails at the second null check.

For Sexul, a new test taps relFive and then relThree, the mirror of the existing order. It asserts that `option3Check` is VISIBLE and `option5Check` INVISIBLE. It also asserts that `option3Text` has the text_color and `option5Text` falls back to tool_bg, the same two colors the existing test uses.

Tapping relFive once more must move the mark back. Five becomes visible and text_color again, and three drops to invisible and tool_bg. That third tap catches a handler that only clears rows "behind" the one tapped, or that leaves a stale check after a row is chosen twice.

I leave the checkbox and confirm-text color alone here. The existing test already covers both states of that toggle.

For the hobby screen, a new test starts from chip 31. It asserts that chip 31's text and its GradientDrawable stroke turn text_color, while chip 32 stays darkgray, and that next then reaches `TaptoStartActivity`.

Next it selects and deselects chip 32 while 31 is still on. Chip 32 must be darkgray, chip 31 still text_color, and next must still open the hub. Only after chip 31 is also clicked off may `tap(next)` return null.

This is the case the current file cannot reach. A gate built on a single boolean that each click overwrites would wrongly block next after 32 is deselected. A gate that looks at the chips' states passes. I expect the screen keeps per-chip state, given the per-chip colors and separate drawable states the existing test already asserts, but that remains to be confirmed by running it.

For the consent screen, the existing test presses back once and checks that the activity is not finishing. I press back twice and idle the main looper. That idle is the same call the start test uses, because a back action there only lands after the looper runs.

Then I assert both that the activity is not finishing and that `shadowOf(consent).getNextStartedActivity()` is null. "Back is swallowed" should mean nothing happens, not that a screen was launched behind the user. The check has to come before `tapTo(consent.agreeButton)`, which reads the started activities itself.

On the exit screen, cancel's result is currently thrown away. I wrap it in `assertNull(tap(...))` so cancel must finish the screen without starting anything, next to the existing `isFinishing` check. I leave the exit button's intent unchecked, since the file says nothing about whether exit starts one.

I keep each new order or chip case as a separate @Test method, next to the test it mirrors, so a failure names the order that broke. Folding them into the existing methods would make those longer and hide which direction failed. I considered a shared helper for "mark a Sexul row and read its state", but the assertions are short and the file's style is plain inline checks, so I stay with that.

The new tests use only what the file already calls: the activity fields, the R.id and R.color names, `ContextCompat.getColor`, the GradientDrawable shadow, the main-looper shadow and the three TestHost helpers. No new imports are needed.

The header comment lists what the tests cover, so I extend it to mention the mirrored orders and the re-opened gates. I also update the inline comments on the consent back presses and on the exit-screen cancel, so they describe the stronger checks and do not go stale.

@@ -4,7 +4,9 @@
  * intent to its class name, or null when nothing started. The tests cover consent ignoring back,
  * the gender radios acting as one group, the name and hobby checks that block progress with a
  * snackbar or toast, Sexul's single-choice rows and confirm-text color, the hub's four targets and
- * the exit screen's three buttons.
+ * the exit screen's three buttons. The gender radios, Sexul's rows and the hobby chips are also
+ * driven in the mirrored order, and the name and hobby gates are shown to close again once their
+ * input is taken away, so none of these rules hinges on which control happens to come first.
  */
 package com.braritec.taptapplaygames.toolsapp.Splash;
 
@@ -44,9 +46,13 @@
     @Test
     public void consentIgnoresBackAndAgreeOpensStart() throws Exception {
         PermisonActivity consent = open(PermisonActivity.class);
-        // Back is swallowed: the consent screen stays open until the user agrees.
+        // Back is swallowed, even twice and after the main looper runs: the consent screen stays
+        // open and starts nothing until the user agrees.
         consent.onBackPressed();
+        consent.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(consent.isFinishing());
+        assertNull(shadowOf(consent).getNextStartedActivity());
         assertEquals(StartActivity.class.getName(), tapTo(consent.agreeButton));
     }
 
@@ -61,6 +67,7 @@
         assertFalse(start.femaleRadio.isChecked());
         start.femaleRadio.performClick();
         assertFalse(start.maleRadio.isChecked());
+        assertTrue(start.femaleRadio.isChecked());
 
         assertEquals(NickName.class.getName(), tapTo(start.startButton));
         // Back on the start screen leads to ThankYouActivity only once the main looper runs, hence
@@ -72,6 +79,25 @@
     }
 
     @Test
+    public void startGenderHoldsWhicheverRadioComesFirst() throws Exception {
+        StartActivity start = open(StartActivity.class);
+        // Male first, then female, mirrors the order above and must leave only female checked.
+        start.maleRadio.performClick();
+        assertTrue(start.maleRadio.isChecked());
+        assertFalse(start.femaleRadio.isChecked());
+        start.femaleRadio.performClick();
+        assertTrue(start.femaleRadio.isChecked());
+        assertFalse(start.maleRadio.isChecked());
+        // Clicking the checked radio again keeps it checked rather than leaving no gender at all.
+        start.femaleRadio.performClick();
+        assertTrue(start.femaleRadio.isChecked());
+        assertFalse(start.maleRadio.isChecked());
+
+        // The chosen gender does not change where start leads.
+        assertEquals(NickName.class.getName(), tapTo(start.startButton));
+    }
+
+    @Test
     public void nickNameNeedsAName() throws Exception {
         NickName nickName = open(NickName.class);
         View next = nickName.findViewById(R.id.nextfromlogin);
@@ -83,6 +109,13 @@
 
         ((EditText) nickName.findViewById(R.id.user_name_vchat)).setText("Asha");
         // Any nonempty name, here "Asha", lets next go on to Sexul.
+        assertEquals(Sexul.class.getName(), tapTo(next));
+
+        // Clearing the field blocks next once more, so the name is read on every tap rather than
+        // remembered from the first success; entering it again reopens the way.
+        ((EditText) nickName.findViewById(R.id.user_name_vchat)).setText("");
+        assertNull(tap(next));
+        ((EditText) nickName.findViewById(R.id.user_name_vchat)).setText("Asha");
         assertEquals(Sexul.class.getName(), tapTo(next));
     }
 
@@ -112,6 +145,26 @@
     }
 
     @Test
+    public void sexulRowsStaySingleChoiceInEitherOrder() throws Exception {
+        Sexul sexul = open(Sexul.class);
+        int marked = ContextCompat.getColor(sexul, R.color.text_color);
+        int unmarked = ContextCompat.getColor(sexul, R.color.tool_bg);
+        // Five first, then three: the mark moves to three and five falls back to tool_bg.
+        sexul.findViewById(R.id.relFive).performClick();
+        sexul.findViewById(R.id.relThree).performClick();
+        assertEquals(View.VISIBLE, sexul.option3Check.getVisibility());
+        assertEquals(View.INVISIBLE, sexul.option5Check.getVisibility());
+        assertEquals(marked, sexul.option3Text.getCurrentTextColor());
+        assertEquals(unmarked, sexul.option5Text.getCurrentTextColor());
+        // Going back to five moves the mark once more, so no row keeps a stale check.
+        sexul.findViewById(R.id.relFive).performClick();
+        assertEquals(View.VISIBLE, sexul.option5Check.getVisibility());
+        assertEquals(View.INVISIBLE, sexul.option3Check.getVisibility());
+        assertEquals(marked, sexul.option5Text.getCurrentTextColor());
+        assertEquals(unmarked, sexul.option3Text.getCurrentTextColor());
+    }
+
+    @Test
     public void hobbyChipsToggleAloneAndOneIsNeededToGoOn() throws Exception {
         Hobby hobby = open(Hobby.class);
         View next = hobby.findViewById(R.id.btn_next_user);
@@ -136,6 +189,32 @@
         // once more.
         hobby.interest32View.performClick();
         assertEquals(unselected, hobby.interest32View.getCurrentTextColor());
+        assertNull(tap(next));
+    }
+
+    @Test
+    public void hobbyAnySelectedChipLetsNextGoOn() throws Exception {
+        Hobby hobby = open(Hobby.class);
+        View next = hobby.findViewById(R.id.btn_next_user);
+        int selected = ContextCompat.getColor(hobby, R.color.text_color);
+        int unselected = ContextCompat.getColor(hobby, R.color.darkgray);
+        // Chip 31 alone works just as chip 32 does, and leaves chip 32 darkgray.
+        hobby.interest31View.performClick();
+        assertEquals(selected, hobby.interest31View.getCurrentTextColor());
+        assertEquals(selected, shadowOf((GradientDrawable) hobby.interest31View.getBackground()).getStrokeColor());
+        assertEquals(unselected, hobby.interest32View.getCurrentTextColor());
+        assertEquals(TaptoStartActivity.class.getName(), tapTo(next));
+
+        // Picking 32 and dropping it again still leaves 31 selected, so next stays open; the gate
+        // looks at every chip rather than at the last one clicked.
+        hobby.interest32View.performClick();
+        hobby.interest32View.performClick();
+        assertEquals(unselected, hobby.interest32View.getCurrentTextColor());
+        assertEquals(selected, hobby.interest31View.getCurrentTextColor());
+        assertEquals(TaptoStartActivity.class.getName(), tapTo(next));
+
+        // Dropping 31 as well empties the selection and blocks next again.
+        hobby.interest31View.performClick();
         assertNull(tap(next));
     }
 
@@ -164,9 +243,9 @@
         assertTrue(thankYou.isFinishing());
 
         // A fresh exit screen is opened because the first is already finishing; cancel finishes it
-        // too.
+        // too, without starting any other screen.
         ThankYouActivity cancelled = open(ThankYouActivity.class);
-        tap(cancelled.findViewById(R.id.exit_dialog_cancel));
+        assertNull(tap(cancelled.findViewById(R.id.exit_dialog_cancel)));
         assertTrue(cancelled.isFinishing());
     }
 }
